The code that reads a CatalogInfo repeats its bookkeeping for every field. In the JSON read, each of the nineteen keys has to report for itself that it consumed the value, so a branch that forgets to do so stores the field and still tells the caller that the key is unknown. The Parcel read spells out its null-safe interning in a second, longer style with a reused variable. Please make the result for a recognized key hold for all keys at once, and intern strings the same way in both reads. Stored values, return values and the Parcel order must not change.

The JSON read is a `when` over `fieldName` with nineteen string keys. Each branch parses the current value, assigns one property of `obj`, and then executes its own `return true`. After the `when` there is a single `return false` for names that no branch matches. The result is correct today, because every one of the nineteen branches does contain its `return true`.

The weakness is in what happens when a branch lacks that statement. Control leaves the `when` and reaches the `return false` at the bottom, although the parser's value has already been read and the property has already been set. The comment there says that false tells the caller that this mapper did not consume the value. The method would therefore make a false statement to its caller, and the compiler would accept it without a warning.

How much damage that does depends on the caller, which I have to infer. A caller that gets false probably skips the value or passes the key to some other handler. If the value is an array that the helper has already read to its end, skipping again could lose the next field. That still has to be checked, but the contract in the comment is reason enough to make the mistake hard to write.

The default is simply the wrong way round. Falling out of the `when` should mean that a key was recognized, because that is the case for every named branch. The unrecognized name is the single exception, so it should be the one that leaves early. I therefore put the false result into an `else` branch and let all named branches run on to one `return true` after the `when`.

With that order, a branch only has to say which property it fills and which helper parses it. Sixteen of the branches then fit on one line, since Kotlin allows an assignment as a branch body when the `when` is used as a statement. The branches for `filterLanguage`, `paidTypes` and `title` keep their braces, because they carry comments that explain the parsing and those comments are still true.

I considered `return when (fieldName)` with a Boolean value per branch. That has one advantage: the compiler would insist on a Boolean result from each branch. However, every branch would then need braces and a trailing `true`, so the repetition would only change its form, and a wrongly typed `false` would still compile. The statement form removes the per-key result altogether, which is what I want.

A map from field name to a setter lambda is the other obvious candidate. It would also centralize the result, but it needs lambdas that take `obj`, `json` and `source`, although only `filterLanguage` uses `source`. It would also add shared state to the class or build the map on every call. The `when` on a string is already a good dispatch for a fixed set of keys, so I keep it.

The second half of the problem is the Parcel read. For `sort`, `sortIviRatingModel`, `sortIviRatingPart` and `title`, it reads into a mutable local called `string` and then assigns `if (string != null) string.intern() else null`. The JSON read expresses the same rule as `json.valueAsString?.intern()`. Two spellings of one rule make a reader compare them to be sure that they agree, and the reused variable makes it possible to assign a stale value if one `readString` call is left out.

I use `parcel.readString()?.intern()` directly in each of the four assignments. The safe call gives null for a null receiver and otherwise calls `intern`, which is exactly what the conditional does. A private helper that takes a nullable string would work as well, but it would wrap a single operator and the JSON branches would have to change to match it. The inline form needs no new name.

The order of the Parcel calls needs care, because the position of each value is its only identification. `sort`, `sortIviRatingModel` and `sortIviRatingPart` are read first, then `startYear` with `readInt`, then `title`. I keep the `startYear` line and its comment where they are, so there is still one `readString` call per string field and the same calls run in the same sequence.

Take the key `sort` with the JSON value `"year"`. Under the present lines, `obj.sort` becomes the interned `"year"` and the branch returns true. Under the new lines, the same assignment runs, control leaves the `when`, and the final statement returns true. With the key `Title`, the present lines match nothing and return false at the end, while the new lines take the `else` branch and return false there. In both versions `obj` is untouched for `Title`, because the match is case-sensitive.

For the Parcel, suppose that the four strings arrive as `"year"`, null, null and `"Comedy"`, with `startYear` 1999 before the last one. The present lines store interned `"year"`, two nulls, 1999 and interned `"Comedy"`. The new lines store the same five values. An empty string is not null, so both versions intern it and store it as an empty string. An exception thrown by a parsing helper also still leaves the JSON read before any result is returned.

Two comments become wrong and have to follow the code. The description of the JSON read says that an unknown name reaches the final return false, but the final return is now the true one, so it should point to the `else` branch. The remark in the Parcel read about one variable being reused for all four strings has no subject any more. I replace it with a short statement that null stays null and that the interning matches the JSON read.

A test should call the JSON read once for each of the nineteen keys and check both the true result and the property that was set, since the result now comes from one shared place. It should also check that `Title` gives false and leaves `obj` as it was. For the Parcel, a round trip with distinct values in the four strings and in `startYear` would expose any shift, and a second one with all four strings null would pin down the null case.

@@ -51,8 +51,9 @@
 
     /**
      * Matches the field name exactly and case-sensitively against the keys below. A match parses
-     * the current value into obj and returns true. Any other name, "Title" for example, reaches
-     * the final return false and leaves obj unchanged.
+     * the current value into obj and runs on to the single return true after the when. Any other
+     * name, "Title" for example, takes the else branch, which returns false and leaves obj
+     * unchanged.
      */
     @Throws(IOException::class)
     override fun read(
@@ -62,50 +63,30 @@
         source: JsonNode?
     ): Boolean {
         when (fieldName) {
-            "category" -> {
-                obj.category = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-
-            "endYear" -> {
-                obj.endYear = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
+            "category" -> obj.category = JacksonJsoner.tryParseInteger(json)
+
+            "endYear" -> obj.endYear = JacksonJsoner.tryParseInteger(json)
 
             "filterLanguage" -> {
                 // The source node is passed through together with the parser, so the nested
                 // FilterLanguage is built by the shared helper.
                 obj.filterLanguage =
                     JacksonJsoner.readObject(json, source, FilterLanguage::class.java)
-                return true
             }
 
-            "genres" -> {
-                obj.genres = JacksonJsoner.readIntArray(json)
-                return true
-            }
-
-            "ivi_rating_10_gte" -> {
-                obj.ivi_rating_10_gte = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-
-            "has_5_1" -> {
-                obj.has_5_1 = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "meta_genres" -> {
-                obj.meta_genres = JacksonJsoner.readIntArray(json)
-                return true
-            }
+            "genres" -> obj.genres = JacksonJsoner.readIntArray(json)
+
+            "ivi_rating_10_gte" -> obj.ivi_rating_10_gte = JacksonJsoner.tryParseInteger(json)
+
+            "has_5_1" -> obj.has_5_1 = JacksonJsoner.tryParseBoolean(json)
+
+            "meta_genres" -> obj.meta_genres = JacksonJsoner.readIntArray(json)
 
             "paidTypes" -> {
                 // The element class is passed explicitly so the helper can map JSON values onto
                 // ContentPaidType constants.
                 obj.paidTypes =
                     JacksonJsoner.readEnumArray(json, ContentPaidType::class.java)
-                return true
             }
 
             "title" -> {
@@ -113,62 +94,34 @@
                 // that null instead of calling intern. Interning lets repeated equal titles share
                 // one String instance.
                 obj.title = json.valueAsString?.intern()
-                return true
             }
 
-            "countries" -> {
-                obj.countries = JacksonJsoner.readIntArray(json)
-                return true
-            }
-
-            "languages" -> {
-                obj.languages = JacksonJsoner.readIntArray(json)
-                return true
-            }
-
-            "startYear" -> {
-                obj.startYear = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-
-            "allowSubtitles" -> {
-                obj.allowSubtitles = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "sortIviRatingModel" -> {
-                obj.sortIviRatingModel = json.valueAsString?.intern()
-                return true
-            }
-
-            "allowDownload" -> {
-                obj.allowDownload = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "allowLocalization" -> {
-                obj.allowLocalization = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "sort" -> {
-                obj.sort = json.valueAsString?.intern()
-                return true
-            }
-
-            "sortIviRatingPart" -> {
-                obj.sortIviRatingPart = json.valueAsString?.intern()
-                return true
-            }
-
-            "uhd_available" -> {
-                obj.uhd_available = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
+            "countries" -> obj.countries = JacksonJsoner.readIntArray(json)
+
+            "languages" -> obj.languages = JacksonJsoner.readIntArray(json)
+
+            "startYear" -> obj.startYear = JacksonJsoner.tryParseInteger(json)
+
+            "allowSubtitles" -> obj.allowSubtitles = JacksonJsoner.tryParseBoolean(json)
+
+            "sortIviRatingModel" -> obj.sortIviRatingModel = json.valueAsString?.intern()
+
+            "allowDownload" -> obj.allowDownload = JacksonJsoner.tryParseBoolean(json)
+
+            "allowLocalization" -> obj.allowLocalization = JacksonJsoner.tryParseBoolean(json)
+
+            "sort" -> obj.sort = json.valueAsString?.intern()
+
+            "sortIviRatingPart" -> obj.sortIviRatingPart = json.valueAsString?.intern()
+
+            "uhd_available" -> obj.uhd_available = JacksonJsoner.tryParseBoolean(json)
+
+            // Unrecognized key: returning false tells the caller that this mapper did not
+            // consume the value.
+            else -> return false
         }
-        // Unrecognized key: returning false tells the caller that this mapper did not consume the
-        // value.
-        return false
+        // Only a recognized key gets here, so no branch has to report its own success.
+        return true
     }
 
     /**
@@ -232,19 +185,15 @@
             parcel,
             ContentPaidType::class.java
         )
-        // One variable is reused for all four strings. Each result is checked for null before
-        // intern is called, and a null result is stored as null.
-        var string = parcel.readString()
-        obj.sort = if (string != null) string.intern() else null
-        string = parcel.readString()
-        obj.sortIviRatingModel = if (string != null) string.intern() else null
-        string = parcel.readString()
-        obj.sortIviRatingPart = if (string != null) string.intern() else null
+        // Strings are interned in the same way as in the JSON read, and a null string is stored
+        // as null.
+        obj.sort = parcel.readString()?.intern()
+        obj.sortIviRatingModel = parcel.readString()?.intern()
+        obj.sortIviRatingPart = parcel.readString()?.intern()
         // startYear is an int that sits between two strings in the stream, so it must be read here
         // and not grouped with the other strings.
         obj.startYear = parcel.readInt()
-        string = parcel.readString()
-        obj.title = if (string != null) string.intern() else null
+        obj.title = parcel.readString()?.intern()
         obj.uhd_available = Serializer.readBoolean(parcel)
     }
 
